Each row of the member activity report carries only separate figures: two kinds of discount, deposits and withdrawals, bet totals and win/loss for each game category, and three kinds of agent payout. Anyone who needs a row's overall discount, its deposits less withdrawals, its total bet, its total win/loss or its total agent payout has to add the parts up. They must also deal with nulls and with double rounding noise. The row should offer these combined figures, with null parts counted as zero. Stored fields, export columns and serialized state should stay as they are.

The row object is a plain carrier. Every figure is a field with a getter and a setter, and the header comment says so directly: no method here computes a total from the others. The only derived value is the member-level text built by hyLevelText for the export. That leaves a real gap for a report whose purpose is to summarise a member's activity. The parts of several natural totals sit side by side in the same row, but nothing combines them. There are rechDiscount and otherDiscount; rechMoney and withdrawMoney; cpValidMoney, sportValidMoney and liveValidMoney; the four win/loss fields; and dlRebateMoney, dlBonuus and dlDayWage.

Adding them up outside the row is easy to get slightly wrong, for two reasons visible in this class. First, the counts and amounts default to 0 and 0d, but the comment on getRechCount notes that the setters still accept null and that a null then replaces the default. A naive caller writing getRechDiscount() + getOtherDiscount() unboxes and throws a NullPointerException on such a row. Second, all amounts are Double. Summing them as doubles produces noise like 0.30000000000000004 for 0.1 plus 0.2, which is unwelcome in a money report.

I want the row itself to answer these questions. My plan is a set of read-only getters, each named for its total: getTotalDiscount, getNetRechMoney, getTotalValidMoney, getTotalWinMoney and getDlPayoutMoney. All of them go through one private static helper that adds any number of Double values. The helper skips nulls, so a null counts as zero. It accumulates in BigDecimal, built with BigDecimal.valueOf on each value, and returns doubleValue at the end. BigDecimal.valueOf uses the shortest decimal text of the double, so 0.1 and 0.2 become exactly 0.1 and 0.2 and their sum converts back to 0.3. This needs a java.math.BigDecimal import, which belongs between the java.io and java.util imports.

I considered storing the totals as new fields and giving them ExcelColumn annotations so they would also appear in the export. Two things argue against that. Stored totals would have to be kept in step with every setter of their parts, or filled in by whoever builds the row, and either way they could drift. New fields would also change the serialized form of a Serializable class whose serialVersionUID is fixed. Getters without a backing field avoid both problems. There is no new state, the class's serialized layout is untouched, and the value is always computed from the current parts.

The export is also the wrong place to gamble. The only derived column today goes through textMethod and returns a String. Pushing money totals through that path would turn them into text with a format of my choosing, probably unlike the neighbouring numeric columns. So the export keeps exactly its current columns and indices.

The row is filled by the DAO through sqlUtil.queryList and sqlUtil.queryPage with the class as the target type. That mapping most likely goes through setters or fields. A getter with no setter and no field gives it nothing to populate, so the queries keep returning the same rows. If these rows are serialised to JSON for the report page, the new get-prefixed methods probably show up there as extra properties such as totalDiscount and netRechMoney. That is additive and is exactly what a page showing the totals would use. Existing property names and values do not change.

Each total needs its members chosen carefully. getTotalDiscount is rechDiscount plus otherDiscount. getNetRechMoney is rechMoney minus withdrawMoney. I express the subtraction by passing the negated withdrawal to the same helper, keeping a null withdrawal as null so that it is skipped rather than unboxed. getDlPayoutMoney is dlRebateMoney plus dlBonuus plus dlDayWage. liveRebateMoney stays out: it is member rebate on live bets, not an agent payout, and its javadoc already calls it 真人返水.

getTotalValidMoney covers cpValidMoney, sportValidMoney and liveValidMoney only. The game category has a win/loss field, gameWinMoney, but no bet-total field in this row. The getter's comment says so, so nobody reads the total as covering every category. getTotalWinMoney covers all four win/loss fields. It keeps whatever sign convention those fields already use; it does not flip signs, and it does not try to reproduce platWinMoney. platWinMoney stays a caller-supplied value, as its comment already states, and I leave that comment alone because it remains true.

I place each getter next to the setters of the fields it reads. getTotalDiscount goes after setOtherDiscount, getNetRechMoney after setWithdrawMoney, the two bet and win totals after setGameWinMoney, and the agent payout total after setDlDayWage. The helper sits right after hyLevelText, the other method here that derives something. That keeps each total near its parts.

Some comments become false and need mending. The header's last sentence says no method here computes a total from the others. I rewrite it to say the stored values are still plain fields set through setters, and that a few read-only getters combine them into row totals. It should also say those getters have no field, setter or ExcelColumn, so they add no export column and no serialized state. The comment on getRechCount talks about nulls replacing defaults. I extend it by one sentence saying the combined getters read such a null as 0, since that is the behaviour a reader of that comment most needs to know.

Here are a few values before and after. Take a row with rechDiscount 0.1 and otherDiscount 0.2. Today there is no combined figure, and adding the getters directly as doubles gives 0.30000000000000004. With the new getter, getTotalDiscount returns 0.3. Now take a row where rechMoney is 500.0 and setWithdrawMoney(null) has been called. Today rechMoney minus withdrawMoney written by hand throws a NullPointerException on unboxing. With the new getter, getNetRechMoney returns 500.0.

On a freshly built row every activity amount is 0d, so every new total returns 0.0. A negated zero withdrawal gives BigDecimal.valueOf(-0.0), which is numerically zero, so the net comes out as 0.0 too.

There are a few more edge cases. If every part of a total is null, the helper still returns 0.0 rather than null. That is deliberate, since these getters exist so callers need no null checks. Very large balances stay exact through BigDecimal. Converting back to Double rounds only once, at the end. The varargs helper is private and static, so it adds nothing to the public surface beyond the five getters.

Nothing else in the class changes. toString documents itself as listing every instance field, and the totals are not fields, so it stays as is. hyLevelText, the ExcelColumn indices and all existing getters and setters keep their behaviour.

A test should pin down several things. The 0.1 plus 0.2 case must give exactly 0.3 through getTotalDiscount. A null part must count as zero in each total, including a null withdrawal in getNetRechMoney. getTotalValidMoney must ignore gameWinMoney, while getTotalWinMoney must include it. getDlPayoutMoney must not pick up liveRebateMoney. A fresh row must report 0.0 for every total. It is also worth asserting that setting platWinMoney leaves getTotalWinMoney unchanged, to keep the two from being confused later.

@@ -4,8 +4,10 @@
  * payouts and the platform's win/loss. Exported columns are marked with ExcelColumn, and their
  * index values do not follow declaration order; for example money is declared before superPath yet
  * has index 5 against 4. userId and isDl carry no annotation. isDl feeds only the text built by
- * hyLevelText, which the hyLevel column names as its textMethod. Every value is a plain field set
- * through a setter, and no method here computes a total from the others.
+ * hyLevelText, which the hyLevel column names as its textMethod. Every stored value is a plain
+ * field set through a setter. A few read-only getters combine those fields into row totals (all
+ * discounts, deposits less withdrawals, bets, win/loss and agent payouts); they have no field, no
+ * setter and no ExcelColumn, so they add no export column and no serialized state.
  */
 package com.cz.gameplat.report.bean;
 
@@ -13,6 +15,7 @@
 import com.cz.gameplat.core.export.ExcelColumn;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -197,6 +200,22 @@
         return CommonUtil.notNullValue(hyLevel, "未知") + "级"
                 + (Integer.valueOf(1).equals(isDl) ? "代理" : "会员");
     }
+
+    /**
+     * Adds the given figures for the combined getters of this row. Each null counts as 0, and the
+     * sum is taken on BigDecimal.valueOf of every value so that, for example, 0.1 and 0.2 come to
+     * 0.3 rather than 0.30000000000000004. The result is never null; with no non-null value it is
+     * 0.0.
+     */
+    private static Double sum(Double... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double value : values) {
+            if (value != null) {
+                total = total.add(BigDecimal.valueOf(value));
+            }
+        }
+        return total.doubleValue();
+    }
     /**
      * userId has no ExcelColumn annotation, so unlike account and fullName it is not marked as a
      * report column.
@@ -263,7 +282,8 @@
 
     /**
      * Counts start at 0 and amounts at 0d, so a fresh row reports zero rather than null for every
-     * activity figure. The setters still accept null, which then replaces that default.
+     * activity figure. The setters still accept null, which then replaces that default. The
+     * combined getters further down read such a null as 0.
      */
     public Integer getRechCount() {
         return rechCount;
@@ -302,6 +322,14 @@
         this.otherDiscount = otherDiscount;
     }
 
+    /**
+     * All discounts of this row: rechDiscount plus otherDiscount, with a null part counted as 0.
+     * Computed on every call; there is no field or setter behind it.
+     */
+    public Double getTotalDiscount() {
+        return sum(rechDiscount, otherDiscount);
+    }
+
     public Integer getWithdrawCount() {
         return withdrawCount;
     }
@@ -318,6 +346,15 @@
         this.withdrawMoney = withdrawMoney;
     }
 
+    /**
+     * Deposits less withdrawals: rechMoney minus withdrawMoney, with a null part counted as 0. A
+     * negative result means the member took out more than was paid in. counterFee is not part of
+     * this figure.
+     */
+    public Double getNetRechMoney() {
+        return sum(rechMoney, withdrawMoney == null ? null : -withdrawMoney);
+    }
+
     public Double getCounterFee() {
         return counterFee;
     }
@@ -383,6 +420,24 @@
     }
 
     /**
+     * Bet total over the categories that carry one in this row: cpValidMoney, sportValidMoney and
+     * liveValidMoney, with a null part counted as 0. The game category has only a win/loss figure
+     * here, so it adds nothing to this total.
+     */
+    public Double getTotalValidMoney() {
+        return sum(cpValidMoney, sportValidMoney, liveValidMoney);
+    }
+
+    /**
+     * Win/loss over all categories: cpWinMoney, sportWinMoney, liveWinMoney and gameWinMoney, with
+     * a null part counted as 0. The parts are added with the sign they already have. This is not
+     * platWinMoney, which stays a value supplied by the caller.
+     */
+    public Double getTotalWinMoney() {
+        return sum(cpWinMoney, sportWinMoney, liveWinMoney, gameWinMoney);
+    }
+
+    /**
      * Returns the raw Integer flag. The 代理 or 会员 label is worked out only in hyLevelText.
      */
     public Integer getIsDl() {
@@ -435,6 +490,14 @@
 
     public void setDlDayWage(Double dlDayWage) {
         this.dlDayWage = dlDayWage;
+    }
+
+    /**
+     * Everything paid to the agent on this row: dlRebateMoney, dlBonuus and dlDayWage, with a null
+     * part counted as 0. liveRebateMoney is member rebate, not an agent payout, and is left out.
+     */
+    public Double getDlPayoutMoney() {
+        return sum(dlRebateMoney, dlBonuus, dlDayWage);
     }
 
     /**
